The setup branch of invokeSuspend in SyncPipelineCoroutine builds all three source flows inline, in the middle of the code that drives the coroutine. What each source consists of, and the order in which the sources must reach the combinator, has to be picked out of one long run of locals. Please restructure this so that each source can be read and changed by itself, the order is stated in one place, and invokeSuspend is left with starting the collection. Nothing may change for callers: same flows, same order, same construction sequence, and buildFlow stays callable as today.

The setup branch of invokeSuspend does two unrelated jobs. One is coroutine work: check the incoming result, create the SessionStarter with the current scope, and let go of the scope before suspending. The other is describing the pipeline: a single null, the session's query wrapped as a flow, and a state flow driven by the session config. The second job takes sixteen lines between the result check and the starter, so the coroutine steps are pushed apart by code that has nothing to do with suspension.

The cost shows when somebody wants to touch one source. The query needs two locals, the config source needs config, configTransform, a session alias and a lambda, and all of them share one scope with the combine step. Nothing marks where one source ends and the next begins. The order contract, initial then query then state, is a comment above an array whose entries are defined further up. ParallelCombinator and CombineTransform take the array by position, and every entry is a Flow3, so the compiler would accept two swapped entries without complaint.

I want the assembly to live in the companion object, next to buildFlow, which already holds the per-context part of the same pipeline. combineSources makes the flow to collect, sourcesInOrder lists the three sources, and initialSource, querySource and stateSource each describe one of them. invokeSuspend then only asks for combineSources(owner) and goes on to the starter exactly as now. The order sits in a three-entry list whose names say what each position is, with the comment about the combinator directly above it.

The obvious alternative is private member functions on the coroutine that read owner directly. I prefer the companion because of the lambda given to ConfigFlows.observe. Today it captures the local alias session instead of reaching through this, so it does not hold the coroutine. A member function that used owner inside the lambda would capture the coroutine instance, and that works against the care taken a few lines later to leave the suspended frame without a second reference to the scope. With session as a parameter, the lambda captures the session alone, and the alias is no longer needed. Another option is a separate builder class, but for five short functions with one call site that only adds a type to maintain.

Construction order matters, since observeQuery and sessionConfig belong to the session and may well have effects or depend on timing. At present SingleValueFlow is created first, then observeQuery is called and its result wrapped, then sessionConfig is read, then ConfigTransform is created and observe is called, and only after that CombineTransform. Kotlin evaluates arguments from left to right, so the entries of arrayOf run in the listed order, and sourcesInOrder(session) is evaluated before CombineTransform(null) in the ParallelCombinator call. Inside stateSource the config is still read before the transform is created. The sequence is therefore the same.

Take a fresh coroutine whose session returns query Q from observeQuery and config C from sessionConfig. Under the present lines the array is SingleValueFlow(null), the wrapped WrappedFlow(Q), and the result of observe for C, and the combined flow wraps a ParallelCombinator over those three. Under the new lines sourcesInOrder returns the same three in the same positions, and combineSources wraps the same combinator. If observeQuery throws instead, the present code leaves setup with that exception after creating only the initial flow and without reading sessionConfig. The new code does the same, because stateSource is not entered until querySource has returned.

On types, the three source helpers can declare Flow3, because their results already go into an Array of Flow3 today. For combineSources I leave the return type to inference. The local combined is inferred from Flows.wrap at the moment, and keeping that means whatever consumes it sees the same static type, with no assumption on my part that Flow3 is precise enough. The helpers are all private, so an inferred type does not leak into any public signature.

buildFlow keeps its name, its parameters and its JvmStatic annotation, because other code may call it. The lambda in stateSource still hands it the session and the context unchanged. The header comment stays true as it stands, but it should also say where the sources and their order now live, so I extend it by a sentence. The two existing comments, on the lambda and on the order, move along with the code they explain.

A test worth having would use a session that records calls and check that one start calls observeQuery once and then reads sessionConfig once, in that order. A second case should let observeQuery throw and check that the same exception comes out with sessionConfig never read. Distinct values from the query and state sources would pin down the positions seen by the combine step, which is the one mistake the type system cannot catch here.

@@ -3,7 +3,8 @@
  * null, the session's observed query, and a state flow derived from the session config. Setup runs
  * only at label 0. The CollectorScope given to create or invoke goes to the starter and is then
  * cleared from the frame. buildFlow produces the per-context flow by mapping the session state
- * through a StateTransform.
+ * through a StateTransform. The three flows are assembled by combineSources in the companion, where
+ * each source has its own helper and sourcesInOrder alone decides their order.
  */
 package unnamed
 
@@ -32,22 +33,7 @@
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
-            val initial = SingleValueFlow(null)
-            val query = owner.observeQuery()
-            val queryFlow = Flows.wrap(WrappedFlow(query))
-            val config = owner.sessionConfig
-            val configTransform = ConfigTransform(null)
-            val session = owner
-            // ConfigFlows.observe receives a lambda that produces state flows through buildFlow,
-            // and the lambda passes the PipelineContext on unchanged.
-            val stateFlow = ConfigFlows.observe(config, configTransform) { context: PipelineContext ->
-                buildFlow(session, context)
-            }
-            val combineTransform = CombineTransform(null)
-            // ParallelCombinator and CombineTransform receive the flows in this order: initial,
-            // then query, then state.
-            val flows = arrayOf<Flow3>(initial, queryFlow, stateFlow)
-            val combined = Flows.wrap(ParallelCombinator(flows, combineTransform))
+            val combined = combineSources(owner)
             val starter = SessionStarter(owner, currentScope, null)
             // The starter already holds the scope, so clearing the field leaves the suspended
             // frame without a second reference.
@@ -75,11 +61,44 @@
     }
 
     companion object {
+        // Assembles the flow that invokeSuspend collects. The helpers take the session, not the
+        // coroutine, so nothing they build is handed the suspended frame.
+        private fun combineSources(session: ChannelSession) =
+            Flows.wrap(ParallelCombinator(sourcesInOrder(session), CombineTransform(null)))
+
+        // ParallelCombinator and CombineTransform receive the flows in this order: initial, then
+        // query, then state. The sources are also created in this order.
+        private fun sourcesInOrder(session: ChannelSession): Array<Flow3> = arrayOf<Flow3>(
+            initialSource(),
+            querySource(session),
+            stateSource(session),
+        )
+
+        // The single initial null.
+        private fun initialSource(): Flow3 = SingleValueFlow(null)
+
+        // The session's observed query.
+        private fun querySource(session: ChannelSession): Flow3 {
+            val query = session.observeQuery()
+            return Flows.wrap(WrappedFlow(query))
+        }
+
         @JvmStatic
         fun buildFlow(session: ChannelSession, context: PipelineContext): Flow3 {
             val state = session.state
             val transform = StateTransform(null, session)
             return StateMapFlow(state, transform)
         }
+
+        // The state flow derived from the session config. ConfigFlows.observe receives a lambda
+        // that produces state flows through buildFlow, and the lambda passes the PipelineContext
+        // on unchanged.
+        private fun stateSource(session: ChannelSession): Flow3 {
+            val config = session.sessionConfig
+            val configTransform = ConfigTransform(null)
+            return ConfigFlows.observe(config, configTransform) { context: PipelineContext ->
+                buildFlow(session, context)
+            }
+        }
     }
 }
